The "My" screen's menu is held together by row numbers kept by hand in three places: the order of the title array, the icon switch in the list adapter, and the click switch. The adapter counts from the first title and the click handler counts from the list header, so each entry is described twice with different numbers. A stray row, such as the footer when the array is one entry short, can trigger the wrong action. A leftover debug click listener also reads titles at the raw list position.

Each menu entry should be described once, with its icon, whether it shows the centre view, and what a tap does. Rows and taps should both come from that single description. Taps on anything that is not a titled row should do nothing.

Today the menu under the zoom header is built from R.array.my_titles. CenterItemAdapter.convert chooses each row's icon with a switch on the adapter position. Rows 0, 1, 2 and 4 set an icon and show view_center. Rows 3, 5 and 6 set an icon, hide view_center and return early. onItemClick has a second switch on position - 1 that opens the project chooser, the two sync dialogs, the update check, or the feedback, about and contact screens. The only link between the two switches is that both numbers happen to mean the same thing, and the comments say so in several places.

That is fragile in a way that grows with every menu change. Adding an entry between "sync work orders" and "version update" means renumbering cases in both switches and the array, and the two switches do not even use the same base. The adapter uses the title index directly. The click handler subtracts one for the header row. A maintainer who shifts one switch and forgets the other gets a row whose icon says one thing and whose tap does another, and nothing in the code catches it.

There is also a real edge in the click switch. It accepts any position above zero and maps it straight onto cases 0 to 6. It never checks whether a title exists at that index. Today, with seven titles, the footer sits at position 8, which gives index 7 and falls into default, so nothing happens. If the array ever has six titles, the footer lands at position 7, which gives case 6, and tapping the logout footer's row area would open the contact screen. The switch only works as long as the array length and the case count agree exactly.

Right next to the adapter setup, initData also installs a lambda listener on the root ListView that toasts "position = " + position + titles.get(position). It indexes titles with the raw list position, so it is off by one because of the header. For the last row or the footer it would probably throw an IndexOutOfBoundsException. The following call, pullListView.setOnItemClickListener(this), probably replaces it on the same root list, so it likely never fires. Either way it is debug residue that contradicts the real mapping and should go.

My plan is a single private enum, CenterEntry, inside the fragment, with one constant per row in array order. Each constant carries the drawable id of its icon and a boolean that says whether the row shows view_center. A static fromIndex returns the constant at a title index, or null when the index is out of range. The adapter then needs no switch at all. It sets the title, looks up the entry, and either sets the icon and view_center visibility from the entry or, for an index with no entry, keeps only the title, which is what the old default branch did.

For clicks, a small helper, entryForPosition, turns a list position into an entry. It subtracts a named HEADER_ROW_COUNT constant of 1, which is the same offset the old code hard-coded. It then rejects the index if it is negative or not below titles.size(), and otherwise asks CenterEntry.fromIndex. onItemClick becomes a switch over entry names instead of numbers: CHOOSE_PROJECT, SYNC_DATA, SYNC_WORK_ORDER, CHECK_UPDATE, FEEDBACK, ABOUT and CONTACT. A null entry returns at once, which covers the header, the footer and any row without a title.

I considered putting the tap action into the enum itself, with a constant-specific method that takes the fragment. That would put everything about an entry in one place. But the actions call private fragment methods and use fActivity, mContext and presenter, and routing all of that through a parameter makes each constant body clumsy. A switch over named constants in onItemClick keeps the actions readable, and the compiler still ties every case label to an entry that exists. The fragile part was the numbers, not the switch.

I also considered getting the header offset from the root ListView's getHeaderViewsCount instead of a constant. That would follow the list's real structure. It does, however, depend on how the pull-to-zoom view attaches its header, which I would still have to check. If it adds more than one header, or none, behaviour would shift from what users get today. The constant keeps the present offset exactly and gives it a name, and it is easy to replace later.

The titles stay in the string array, because the labels are localized resources. I cannot move them into the enum without inventing string ids. That means the order of the array and the order of the enum still have to agree. That agreement is now one rule with one place to look. The comment in initData and the javadoc on the titles field are updated to say so and to stop referring to two click handlers.

Here are two taps compared under both versions. A tap at position 3 currently becomes case 2 and opens the work-order sync dialog. Under the new lines, index 2 is below titles.size() of 7, so it resolves to SYNC_WORK_ORDER and opens the same dialog. A tap on the footer at position 8 currently becomes index 7 and does nothing. The new lines reject index 7 because it is not below 7, so it also does nothing. With a six-title array, the footer at position 7 currently opens ContactUsActivity. Under the new lines, index 6 is not below 6, so nothing opens.

On the rendering side, row 3 currently gets center_version with view_center set to GONE. CHECK_UPDATE carries center_version and false, so it renders identically. Row 1 and row 2 share center_synch_db with view_center visible, and both SYNC_DATA and SYNC_WORK_ORDER carry exactly that. Row 7 or higher currently keeps only its title, and fromIndex returning null gives the same result.

The project-switch rule stays as it is. It still returns without navigating when the group list is null or has one entry or fewer. The update check still casts mContext to MainActivity and calls checkUpdate(true). The only path to startActivity is still through the four cases that set an intent, so the comment there stays accurate with the entry names replacing the numbers. Nothing outside the fragment changes. MainActivity still creates the fragment and forwards onActivityResult, and none of that is touched.

A test should pin the mapping down. For each index 0 to 6, the adapter should give the same icon and view_center visibility as before. Positions 1 to 7 should dispatch to the same screens or dialogs as before. Position 0, the footer position, and positions at or past titles.size() plus the header should dispatch nothing. A check that CenterEntry.values().length equals the length of R.array.my_titles would catch the two orders drifting apart in the future.

@@ -72,10 +72,15 @@
     private ImageView headerLogo;
     private TextView userNameView, titleView, companyView;
     /**
-     * Menu labels, replaced in initData by a fixed-size list from Arrays.asList; the adapter and
-     * the item-click handlers both index into it.
+     * Menu labels, replaced in initData by a fixed-size list from Arrays.asList; index n is the
+     * label of CenterEntry n, and only indexes below its size count as menu rows.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Rows in front of the first menu row (the zoom header); list position n is titles index
+     * n - HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     /**
      * Created in initPresenter and recreated on demand by initImagePicker; the same instance must
      * serve both the capture and crop steps, because onActivityResult reads the cropped file path
@@ -300,8 +305,8 @@
             showLoading();  // 显示头像
         }
 
-        // The order of R.array.my_titles must match both the icon switch in CenterItemAdapter and
-        // the position switch in onItemClick.
+        // The order of R.array.my_titles must match the order of CenterEntry; CenterItemAdapter
+        // and onItemClick both resolve rows through that enum.
         titles = Arrays.asList(getResources().getStringArray(R.array.my_titles));
 
         // Adds a logout footer only if the list has none, so running initData again on the same
@@ -320,10 +325,8 @@
         // The footer is added before setAdapter, because older ListView versions reject
         // addFooterView once an adapter is set.
         pullListView.setAdapter(new CenterItemAdapter(getActivity(), titles, R.layout.item_mycenter));
-        ((ListView) pullListView.getPullRootView()).setOnItemClickListener((parent, view, position, id) -> {
-            ((MainActivity)mContext).getToastHelper().show("position = " + position + titles.get(position));
-        });
-        // onItemClick treats position 0 as no menu entry and maps position n to titles index n-1.
+        // onItemClick is the only row click handler; it ignores the header and footer rows and
+        // maps position n to the CenterEntry at titles index n - HEADER_ROW_COUNT.
         pullListView.setOnItemClickListener(this);
         // Every zoom and refresh callback only logs; pulling changes no data.
         pullListView.setOnPullZoomListener(new PullToZoomBase.OnPullZoomListener() {
@@ -416,48 +419,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For example, a tap at position 3 gives case 2 and opens the work-order sync dialog;
-        // position 0 does nothing.
-        if (position > 0) {
-            Intent intent = null;
-            switch (position - 1) {
-                case 0:
-                    // Switching projects is offered only when the user has at least two groups; a
-                    // null list, an empty list or a single group returns without navigating.
-                    final List<UserGroup> myProjectList = UserInfo.getInstance(fActivity).getGroups();
-                    if (myProjectList == null || myProjectList.size() <= 1) {
-                        return;
-                    }
-                    intent = new Intent(mContext, ChoseProjectActivity.class);
-                    break;
-                case 1:
-                    showSyncDataDialog();
+        // For example, a tap at position 3 resolves to SYNC_WORK_ORDER and opens the work-order
+        // sync dialog; the header, the footer and rows without a title resolve to null.
+        final CenterEntry entry = entryForPosition(position);
+        if (entry == null) {
+            return;
+        }
+        Intent intent = null;
+        switch (entry) {
+            case CHOOSE_PROJECT:
+                // Switching projects is offered only when the user has at least two groups; a
+                // null list, an empty list or a single group returns without navigating.
+                final List<UserGroup> myProjectList = UserInfo.getInstance(fActivity).getGroups();
+                if (myProjectList == null || myProjectList.size() <= 1) {
                     return;
-                case 2:
-                    showSyncWorkOrderDialog();  // 同步工单数据
-                    return;
-                case 3:
-                    // AppUpdater needs the host cast to MainActivity; checkUpdate is called with
-                    // true.
-                    AppUpdater appUpdater = new AppUpdater((MainActivity) mContext,MainActivity.class.getName());
-                    appUpdater.checkUpdate(true);
-                    return;
-                case 4:
-                    intent = new Intent(mContext, FeedbackActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(mContext, AboutActivity.class);
-                    break;
-                case 6:
-                    intent = new Intent(mContext, ContactUsActivity.class);
-                    break;
-                default:
-                    return;
-            }
-            // Only the cases that set intent get here; every other case returns earlier, so intent
-            // is never null at this call.
-            startActivity(intent);
-        }
+                }
+                intent = new Intent(mContext, ChoseProjectActivity.class);
+                break;
+            case SYNC_DATA:
+                showSyncDataDialog();
+                return;
+            case SYNC_WORK_ORDER:
+                showSyncWorkOrderDialog();  // 同步工单数据
+                return;
+            case CHECK_UPDATE:
+                // AppUpdater needs the host cast to MainActivity; checkUpdate is called with
+                // true.
+                AppUpdater appUpdater = new AppUpdater((MainActivity) mContext,MainActivity.class.getName());
+                appUpdater.checkUpdate(true);
+                return;
+            case FEEDBACK:
+                intent = new Intent(mContext, FeedbackActivity.class);
+                break;
+            case ABOUT:
+                intent = new Intent(mContext, AboutActivity.class);
+                break;
+            case CONTACT:
+                intent = new Intent(mContext, ContactUsActivity.class);
+                break;
+            default:
+                return;
+        }
+        // Only the entries that set intent get here; every other entry returns earlier, so intent
+        // is never null at this call.
+        startActivity(intent);
+    }
+
+    /**
+     * Resolves a list position to its menu entry. Positions in front of the first menu row, and
+     * positions past the last title (such as the logout footer), give null.
+     */
+    private CenterEntry entryForPosition(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= titles.size()) {
+            return null;
+        }
+        return CenterEntry.fromIndex(index);
     }
 
 
@@ -503,9 +520,8 @@
     }
 
     /**
-     * Maps each row index to an icon. Rows 3, 5 and 6 set their icon, hide view_center and return
-     * early; rows 0, 1, 2 and 4 fall through to set the icon and show view_center. Indexes above 6
-     * keep only the title.
+     * Draws each row from its CenterEntry: the entry's icon, and view_center shown or hidden as
+     * the entry says. Indexes with no entry keep only the title.
      */
     private class CenterItemAdapter extends BaseListAdapter<String> {
         public CenterItemAdapter(Context context, List<String> datas, int layoutId) {
@@ -518,37 +534,49 @@
             ImageView imageView = (ImageView) holder.findView(R.id.iv_center_icon);
             View centerView = holder.findView(R.id.view_center);
             title.setText(s);
-            Drawable d = null;
-            // These positions are titles indexes with no header offset, so index n here is the row
-            // that onItemClick handles as position - 1 == n.
-            switch (position) {
-                case 0: // 切换工程
-                    d = ContextCompat.getDrawable(getActivity(), R.mipmap.center_chose_project);
-                    break;
-                case 1:
-                case 2:
-                    d = ContextCompat.getDrawable(getActivity(), R.mipmap.center_synch_db);
-                    break;
-                case 3: // 版本更新
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.center_version));
-                    centerView.setVisibility(View.GONE);
-                    return;
-                case 4: // 反馈
-                    d = ContextCompat.getDrawable(getActivity(), R.mipmap.center_feedback);
-                    break;
-                case 5: // 关于我们
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.center_ofus));
-                    centerView.setVisibility(View.GONE);
-                    return;
-                case 6: // 联系我们
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.center_callus));
-                    centerView.setVisibility(View.GONE);
-                    return;
-                default:
-                    return;
-            }
+            // These positions are titles indexes with no header offset, so they index CenterEntry
+            // directly.
+            final CenterEntry entry = CenterEntry.fromIndex(position);
+            if (entry == null) {
+                return;
+            }
+            Drawable d = ContextCompat.getDrawable(getActivity(), entry.iconRes);
             imageView.setImageDrawable(d);
-            centerView.setVisibility(View.VISIBLE);
+            centerView.setVisibility(entry.showCenterView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One entry per row of R.array.my_titles, in the same order. Each entry carries the icon of
+     * its row and whether the row shows view_center; onItemClick decides what a tap does by
+     * entry, so no other code depends on row numbers.
+     */
+    private enum CenterEntry {
+        CHOOSE_PROJECT(R.mipmap.center_chose_project, true),   // 切换工程
+        SYNC_DATA(R.mipmap.center_synch_db, true),
+        SYNC_WORK_ORDER(R.mipmap.center_synch_db, true),      // 同步工单数据
+        CHECK_UPDATE(R.mipmap.center_version, false),         // 版本更新
+        FEEDBACK(R.mipmap.center_feedback, true),             // 反馈
+        ABOUT(R.mipmap.center_ofus, false),                   // 关于我们
+        CONTACT(R.mipmap.center_callus, false);               // 联系我们
+
+        private final int iconRes;
+        private final boolean showCenterView;
+
+        CenterEntry(int iconRes, boolean showCenterView) {
+            this.iconRes = iconRes;
+            this.showCenterView = showCenterView;
+        }
+
+        /**
+         * Returns the entry at a titles index, or null when the index has no entry.
+         */
+        static CenterEntry fromIndex(int index) {
+            CenterEntry[] entries = values();
+            if (index < 0 || index >= entries.length) {
+                return null;
+            }
+            return entries[index];
         }
     }
 
